Products can arrive with an empty first image while their image list still holds pictures. Anything that shows the single first image then shows nothing, although a usable picture exists. The product should offer one cover image that uses the first image when it is set and otherwise the first non-empty entry of the image list. The existing image getters must keep returning exactly what they return today.

Product keeps two image fields. `index_image` is a single URL meant for direct display, and `index_images` is a list of URLs. Each has only a plain getter that returns the stored value. The product list adapter passes `getIndex_image()` straight to the image loader. When the backend leaves that field null or empty, the card gets no picture, even if `index_images` holds several valid URLs. No single place answers "which picture represents this product", so every screen has to rebuild that fallback itself or go without it.

I could change `getIndex_image()` to fall back by itself. But the edit screens and the detail pager read these fields to show and round-trip what the server actually sent. Silently swapping the value there would also change what is written back later. So I leave both existing getters as they are and add a separate cover accessor, plus a small boolean companion so callers can decide whether to show a placeholder without comparing against null. Neither new method adds a field, and the parcel write and read order stays exactly as it is. That matters because the write and read methods must stay in lockstep. A derived value needs no slot in the parcel.

For the emptiness checks I use `TextUtils.isEmpty`. Callers already use it for other product strings, and it treats null and "" alike, which is the case that matters here. It needs an import of `android.text.TextUtils`, next to the existing `android.os` imports. The list may be null, and the class comments say that null is kept distinct from an empty list, so I guard against a null list before iterating. Entries inside the list may also be null or empty, and I skip them rather than return a blank URL. When nothing usable exists, the method returns null, not an empty string, so `hasCoverImage()` can simply compare against null.

Some examples. With `index_image` set to "" and `index_images` set to ["", "b.jpg"], `getIndex_image()` gives "" today, and the adapter shows nothing. The new cover accessor gives "b.jpg", and `hasCoverImage()` is true. With `index_image` set to "a.jpg", the cover is "a.jpg" whatever the list holds. With `index_image` null and `index_images` null or [], the cover is null and `hasCoverImage()` is false. In every case `getIndex_image()` and `getIndex_images()` return the same values as before.

A test should pin down four things: the preference for `index_image` when it is non-empty, the skip past empty and null list entries, the null result for a null list and for an empty list, and that a parcel round trip yields the same cover, since the cover depends only on fields that are already parcelled. `TextUtils` is an Android class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. Switching the adapter to the new accessor is a separate step outside this class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -292,6 +293,29 @@
 
     public List<String> getIndex_images() {
         return index_images;
+    }
+
+    /**
+     * Image to show as the product's cover: index_image when it is set, otherwise the first
+     * non-empty entry of index_images. Returns null when neither holds an image. Derived only,
+     * so it takes no part in the parcel.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(index_image)) {
+            return index_image;
+        }
+        if (index_images != null) {
+            for (String image : index_images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
     }
 
     public void setIndex_images(List<String> index_images) {
